The evaluation service test only ever seeds a form with a single question and saves an evaluation with a single answer. Real forms have several questions, and this test would stay green even if the service stored only the first answer of an evaluation, returned only one answer back, or printed only the first question and answer in the PDF report. The test should cover a form with more than one question. It should check that every answer is saved, that every answer is read back, and that every question and answer appears in the report.

Today the test inserts one row into AVA_DES_FORM and one row into AVA_DES_FORM_PERGUNTA ('Assiduidade'). It takes the first form and the first question, builds one AvaliacaoDesempenhoResposta with "Excelente", and passes it in a one-element List.of to setRespostas. It then asserts only on get(0) of getRespostas and checks that the PDF text contains the name, that one question and that one answer. Every layer is exercised with a collection of size one, so a loop that stops after the first element, or a report template that prints a single row, would pass unnoticed.

I want the same scenario with two questions. I will seed a second row, id 2 with SEQUENCIA 2, 'Pontualidade', for the same form 1. The test then answers both questions in the one salvarAvaliacao call and asserts that both answers come back and both appear in the report. The subject stays the same. Only the cardinality that matters for a form changes, so extending the existing test reads better than adding a near-duplicate method. A second method would also have to seed its own form and workers. Those would probably collide with the rows this test inserts unless the database is reset between tests, and I would rather not depend on that.

The question list is no longer read with get(0) and thrown away. I keep the whole list from getPerguntas(form) and assert that it has exactly two entries. That also checks that the service returns every question of the form, which the present test never checks. The first returned question gets "Excelente" and the second gets "Regular". Which of the two comes first does not matter to the later checks, because those test membership, not position.

To keep the setup readable I add a small static helper next to trabalhador that builds an AvaliacaoDesempenhoResposta from a question and a text. It uses only setPergunta and setResposta, which the test already calls. The evaluation then gets List.of of two helper results. The local resposta variable disappears, and the comment about "the answer" travelling inside the evaluation becomes one about both answers.

For reading back, the present single assertion is assertEquals("Excelente", ...get(0).getResposta()). With two answers, I do not know that getRespostas returns them in question order. A positional check could fail for the wrong reason. So I map the returned answers to their texts with a stream and Collectors.toList, which needs a new java.util.stream.Collectors import. Then I assert that there are exactly two and that the texts contain both "Excelente" and "Regular", with the list printed as the message. This does not loosen the old check: "Excelente" must still come back. The test now also demands the second answer and rules out extra or duplicated rows.

The report assertion keeps its shape: one assertTrue over the extracted text, with that text as the failure message. It now also requires "Pontualidade" and "Regular" next to "Gil Avaliado", "Assiduidade" and "Excelente". I split the condition over a few lines so it stays legible. The comment above it stays true as it is.

Take an example where the service persists only the first element of getRespostas(). Under the present lines the list holds one answer, so the save stores "Excelente", get(0) returns it, the PDF shows 'Assiduidade' and 'Excelente', and the test passes. Under the new lines the read-back list is ["Excelente"]. Its size is 1, not 2, so the size assertion fails. Take a second example where storage is correct but the report prints only the first question. Then the respostas checks pass and the PDF text lacks 'Pontualidade' and 'Regular', so the final assertTrue fails with the text attached.

The header comment at the top of the class describes a form with one question, an evaluation with one answer, and a report that must contain "the question and the answer". I change it to two questions, one answer per question, and every question and answer. Otherwise it would contradict the body. The inline comment above the seeding, which says the test takes "the first question returned", also changes to say that it takes the questions returned for the form.

The evaluator and evaluated filtering, the empty result for worker 60 as evaluator, the dates, the EntidadeMinVo argument and the way the PDF file is read all stay as they are. The imports of AvaliacaoDesempenhoResposta and AvaliacaoDesempenhoPergunta remain in use, through the helper and the List type.

@@ -1,8 +1,8 @@
 /*
  * Integration test of the performance-evaluation service. It seeds two workers of entity C6 and a
- * form with one question, then saves an evaluation with one answer. It lists the evaluation back
- * by evaluator and evaluated worker, reads the answer, and checks the PDF report. The report must
- * contain the evaluated worker's name, the question and the answer.
+ * form with two questions, then saves an evaluation with one answer per question. It lists the
+ * evaluation back by evaluator and evaluated worker, reads the answers, and checks the PDF report.
+ * The report must contain the evaluated worker's name, every question and every answer.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.sql.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class AvaliacaoDesempenhoServiceImplTest {
@@ -41,28 +42,37 @@
         return t;
     }
 
+    /**
+     * Builds an answer with the given text for one question of the form.
+     */
+    private static AvaliacaoDesempenhoResposta resposta(AvaliacaoDesempenhoPergunta pergunta, String texto) {
+        AvaliacaoDesempenhoResposta r = new AvaliacaoDesempenhoResposta();
+        r.setPergunta(pergunta);
+        r.setResposta(texto);
+        return r;
+    }
+
     @Test
     void evaluationSavedListedAndPrinted() throws Exception {
         worker("C6", "60", "Gil Avaliado", null);
         worker("C6", "61", "Hugo Chefe", null);
-        // Seeds form 1 with one question; the test then takes the first form and the first
-        // question returned, expecting these rows.
+        // Seeds form 1 with two questions; the test then takes the first form and the questions
+        // returned for it, expecting these rows.
         sql("INSERT INTO AVA_DES_FORM (ID, NOME) VALUES (1, 'Estágio probatório')");
         sql("INSERT INTO AVA_DES_FORM_PERGUNTA (ID, ID_FORM, SEQUENCIA, ENUNCIADO) VALUES (1, 1, 1, 'Assiduidade')");
+        sql("INSERT INTO AVA_DES_FORM_PERGUNTA (ID, ID_FORM, SEQUENCIA, ENUNCIADO) VALUES (2, 1, 2, 'Pontualidade')");
 
         AvaliacaoDesempenhoFormulario form = service.getFormularios().get(0);
-        AvaliacaoDesempenhoPergunta pergunta = service.getPerguntas(form).get(0);
-        AvaliacaoDesempenhoResposta resposta = new AvaliacaoDesempenhoResposta();
-        resposta.setPergunta(pergunta);
-        resposta.setResposta("Excelente");
+        List<AvaliacaoDesempenhoPergunta> perguntas = service.getPerguntas(form);
+        assertEquals(2, perguntas.size());
         AvaliacaoDesempenho a = new AvaliacaoDesempenho();
         a.setFormulario(form);
         a.setAvaliado(trabalhador("60"));
         a.setAvaliador(trabalhador("61"));
         a.setDataAvaliacao(Date.valueOf("2030-06-01"));
-        a.setRespostas(List.of(resposta));
-        // The answer travels inside the evaluation and is saved by this one call; the test sets no
-        // id.
+        a.setRespostas(List.of(resposta(perguntas.get(0), "Excelente"), resposta(perguntas.get(1), "Regular")));
+        // Both answers travel inside the evaluation and are saved by this one call; the test sets
+        // no id.
         service.salvarAvaliacao(a);
 
         // Worker 61 evaluated worker 60, so the pair of evaluator then evaluated finds exactly one
@@ -71,13 +81,20 @@
         assertEquals(1, list.size());
         // Worker 60 evaluated no one, so as the first argument it yields no rows.
         assertEquals(0, service.getAvaliacoesDesempenho(trabalhador("60"), null).size());
-        assertEquals("Excelente", service.getRespostas(list.get(0)).get(0).getResposta());
+        // Every answer must come back; their order is not checked.
+        List<String> respostas = service.getRespostas(list.get(0)).stream()
+                .map(AvaliacaoDesempenhoResposta::getResposta)
+                .collect(Collectors.toList());
+        assertEquals(2, respostas.size());
+        assertTrue(respostas.contains("Excelente") && respostas.contains("Regular"), respostas.toString());
 
         // The report comes back as a File; it is read whole, and its text is extracted for the
         // checks below.
         File pdf = service.getRelatorioAvaliacaoDesempenho(new EntidadeMinVo("C6", "Entidade C6", null), list.get(0));
         String text = pdfText(Files.readAllBytes(pdf.toPath()));
         // On failure, the extracted PDF text becomes the assertion message.
-        assertTrue(text.contains("Gil Avaliado") && text.contains("Assiduidade") && text.contains("Excelente"), text);
+        assertTrue(text.contains("Gil Avaliado")
+                && text.contains("Assiduidade") && text.contains("Excelente")
+                && text.contains("Pontualidade") && text.contains("Regular"), text);
     }
 }
